A click on the current location marker can reach only one party: the routeInfo listener of the selected item's owner. If nothing is selected, or that owner has no listener, the click is lost. Other code that holds the marker, such as the car overlays that create their own, cannot react to a tap unless it supplies a selected item of one particular type.

Let any number of MyLocationListener instances be registered on the marker and withdrawn again. The owner's listener should still hear the click first, and no listener should hear the same tap twice. Registering null should be rejected at once. Existing users must see no difference.

Today onMarkerClick has exactly one route out. It reads selectedMarker, casts it to SweptClickListener, follows _owner to routeInfo and calls onClickMyLocation on what it finds. If selectedMarker is null the method does nothing, and if routeInfo is null the comment there says plainly that the click is dropped.

The cause is that the click target is not something the marker holds. It is derived from the selected item, and only one concrete class qualifies as that item. The MarkerItem type suggests that anything could be put in the field, but the cast means any other implementation ends in a ClassCastException. So a party that merely wants to know about a tap has to own a SweptClickListener, and SweptClickListener is a final class that belongs to the overlay package.

That matters because this marker is not built in one place only. CarArrowLayer and CarMarkerOverlay each construct a MyLocationLayer directly, and UserLocationIconLayer extends it. Those are the natural places to react to a tap on the position icon, and none of them can do so from the marker alone. Even where a selected item is present, a second interested party has no way in, because routeInfo yields a single listener.

I want the marker to keep its own collection of MyLocationListener objects, with one method to add and one to remove. The interface already describes precisely this event, so no new callback type is needed. I considered putting a click method on MarkerItem instead, so that each item decides what a tap does. That would still allow only one receiver per marker, and SweptClickListener would have to change as well or fall back on a default, so it solves less and touches more.

The existing public listeners field is not a candidate for this, despite its name. It is typed as a list of FloorVisibilityLayer, and OverlayLayer reads it as such. Mixing click receivers into it would break that reader, so the new collection is separate, private, and named after the type it holds. The public fields and the constructor signature stay as they are, which keeps the Kotlin apply blocks and the subclass compiling.

The order of delivery deserves a decision. The owner's listener goes first, because it is the only one called today and anything it does should happen before newcomers are told. The added ones follow in the order in which they were added. With nothing added, the loop has nothing to visit and the method does what it does now: one call when the owner has a listener, none otherwise. The cast also stays, so the requirement on selectedMarker is unchanged, and its comment still has to say so while no longer claiming that null makes a click do nothing.

Duplicates are the subtle case. A screen could be the routeInfo listener and also register itself on the marker, and if onClickMyLocation opens something, two calls for one tap would open it twice. So the loop skips any added listener equal to the owner's, and adding a listener that is already present has no effect. The comparison happens at click time and not when the listener is added, because both selectedMarker and routeInfo may well change in between. Calling equals on the added listener also copes with a null owner listener, since the result is then simply false.

Take a marker with selectedMarker null and two interested listeners, A and B. Under the present code there is nowhere to put A and B, and a click calls nobody. Afterwards, with A and then B added, the same click calls A once and then B once. Now take a selected item whose owner's routeInfo is A, with A and B both added. The present code calls A only. The new code calls A through the owner, skips A in the loop, and then calls B, so each hears the tap once.

A listener may well remove itself from inside onClickMyLocation, for a one-shot reaction. With a plain linked list that could raise ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and its addIfAbsent gives the duplicate rule in a single step. The price is that a listener removed by an earlier one during the same click is still called for that click, which I will state in the method comment. Writes copy the array, but registrations should be rare and the list short.

Null needs a firm answer on the way in. CopyOnWriteArrayList accepts null elements, so a null would sit there quietly and fail only at the next tap, far from the mistake. Rejecting it in the add method points at the caller responsible. Removing something that was never added is harmless and stays silent. The marker holds its listeners strongly, so whoever registers a shorter-lived object should also remove it.

Tests should pin down delivery with no selected item, the owner first and then the order of adding, a single call when the owner's listener is also added, a single call after adding twice, silence after removal, and self-removal during a click. One should confirm that with nothing added, a selected item whose routeInfo is null still results in no call. What I would still check is whether the code that leads to onMarkerClick looks at selectedMarker before calling it; probably it does not, but if it does, a marker with nothing selected would need attention there too.

@@ -1,7 +1,8 @@
 /*
  * A callout marker view whose callout hooks do nothing and which reports no callout listener. A
- * marker click is passed to the routeInfo listener of the selected item's owner, and rendering is
- * skipped whenever the blink gate's blinkOn is set; the gate calls update each time it fires.
+ * marker click is passed to the routeInfo listener of the selected item's owner and then to every
+ * listener added with addMyLocationListener. Rendering is skipped whenever the blink gate's blinkOn
+ * is set; the gate calls update each time it fires.
  */
 package app.map.marker;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +32,16 @@
 public class MyLocationLayer extends CalloutMarkerView {
     public final List<FloorVisibilityLayer> listeners;
     /**
-     * Must be a SweptClickListener when set, since onMarkerClick casts it; null makes a click do
-     * nothing.
+     * Must be a SweptClickListener when set, since a click casts it to find the owner's listener;
+     * when null, only the listeners added with addMyLocationListener hear a click.
      */
     public MarkerItem selectedMarker;
     public BlinkHandler renderGate;
+    /**
+     * Click receivers that do not depend on selectedMarker. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while a click is being delivered.
+     */
+    private final CopyOnWriteArrayList<MyLocationListener> myLocationListeners;
 
     public MyLocationLayer(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         t = MapColors.STROKE;
         t = MapColors.FILL_PRIMARY;
         this.listeners = Collections.synchronizedList(new LinkedList<>());
+        this.myLocationListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -71,14 +80,28 @@
 
     @Override
     public final void onMarkerClick() {
-        MarkerItem marker = this.selectedMarker;
-        if (marker != null) {
-            // A null routeInfo also drops the click.
-            MyLocationListener l = ((SweptClickListener) marker)._owner.routeInfo;
-            if (l != null) {
-                l.onClickMyLocation();
+        MyLocationListener ownerListener = findOwnerListener();
+        if (ownerListener != null) {
+            ownerListener.onClickMyLocation();
+        }
+        // One tap reaches each listener once, even when the owner's listener was also added here.
+        for (MyLocationListener listener : myLocationListeners) {
+            if (!listener.equals(ownerListener)) {
+                listener.onClickMyLocation();
             }
         }
+    }
+
+    /**
+     * Returns the routeInfo listener of the selected item's owner, or null when nothing is selected
+     * or the owner has no listener.
+     */
+    private MyLocationListener findOwnerListener() {
+        MarkerItem marker = this.selectedMarker;
+        if (marker == null) {
+            return null;
+        }
+        return ((SweptClickListener) marker)._owner.routeInfo;
     }
 
     // 点滅で非表示の間は描画しない
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Adds a listener that is told of clicks on this marker, after the selected item's owner and in
+     * the order of adding. Adding one that is already present has no effect; null is rejected.
+     */
+    public final void addMyLocationListener(MyLocationListener listener) {
+        myLocationListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A click that is already being
+     * delivered may still reach it.
+     */
+    public final void removeMyLocationListener(MyLocationListener listener) {
+        myLocationListeners.remove(listener);
+    }
+
+    /**
      * Has no members; it only types selectedMarker.
      */
     public interface MarkerItem {
